In rewarded mode, the button stays on its loading text for as long as no ad turns up, and the screen hosting it is never told that the wait is going nowhere. Let a host optionally limit how long the button waits and be notified once when that limit passes, so that it can offer something else, such as tickets. Hosts that set no limit should see no difference.

showLoadingAd puts the button into ButtonView.State.LOADING and schedules a Runnable that first runs after 3000 ms. Each run asks the helper whether an ad is available, calls showVideoButton and returns if there is one, and otherwise reposts itself after 1000 ms. Nothing in that loop counts how long it has been going. With no ad to serve, or with AppController.rewardedVideoHelper still null, it reposts until the view is detached, and the host hears nothing while the user looks at the loading text.

The view already lets a host take part in the ad flow through a nullable property, preAdCallback, so I follow that pattern with a separate AdTimeoutCallback. It supplies both the limit and the notification, which means that a host cannot set a limit and forget to handle it. Adding a method to Callback would force every existing implementer to change. Switching to the ticket look inside the view is also wrong, because only the host knows whether the user has enough tickets and which text belongs on the button. The view therefore stops polling and reports, and the host decides what comes next, probably through another setData call.

I measure the wait by counting the scheduled delays, starting at the first 3000 ms and adding 1000 ms per repost. This ties the limit to the checks that already happen, so no second timer needs to be cancelled on detach. The cost is granularity: the limit is only noticed at a check. With a limit of 4500 ms and no ad, the present code checks at 3, 4, 5 seconds and onwards without end. The new code finds 3000 and 4000 below the limit, then calls adTimedOut at the 5-second check and stops. A limit of 1000 ms fires at the 3-second check, since nothing is examined earlier.

Order matters inside run. The availability check stays first, so an ad that is ready at the 5-second check still wins over a limit of 4500 ms. The timeout is reported only while the button is in LOADING, because the poll may outlive a switch to another mode, and a host that has already moved on should not be told about a stale wait. The Runnable returns straight after adTimedOut without reposting, so a host that starts a new wait from inside the callback gets a fresh poll and no leftover one. When adTimeoutCallback is null, the loop keeps its present delays and never gives up.

The comments that promise polling until an ad appears need to mention the limit. Tests should pin down that a 4500 ms limit yields exactly one adTimedOut call, at the 5-second check, with no further polling; that an ad available at that same check suppresses the call; that a null helper still leads to the timeout; and that without a callback the poll continues past any such point.

@@ -2,7 +2,8 @@
  * A gold button that either plays a rewarded ad or buys something with tickets. setData stores the
  * callback, type and ticket count, sets the text and picks the button's look and click behaviour.
  * In rewarded mode, a loading state polls the shared rewarded-video helper until an ad is
- * available and then shows the ad icon. A click registers adObserver on the helper's state and
+ * available and then shows the ad icon; an optional adTimeoutCallback limits that wait. A click
+ * registers adObserver on the helper's state and
  * asks the helper to send the ad action; a REWARDED state then reaches Callback.videoWatched.
  */
 package com.galvibex.android.app.view
@@ -38,6 +39,18 @@
         fun shouldIShowAd(): Boolean
     }
 
+    interface AdTimeoutCallback {
+        fun adTimeoutMillis(): Long
+        fun adTimedOut()
+    }
+
+    /**
+     * Limits how long the loading state waits for an ad; when null, there is no limit. adTimedOut
+     * is called once per wait, at the first check without an ad at or after adTimeoutMillis. The
+     * button keeps its loading look, so the receiver should call setData to offer something else.
+     */
+    var adTimeoutCallback: AdTimeoutCallback? = null
+
     /**
      * When set and returning false, a click in rewarded mode starts no ad; when null, the ad is
      * shown.
@@ -99,32 +112,45 @@
 
     /**
      * Clears the icon and ticket count so only the loading text shows; availability is first
-     * checked after 3 seconds, then once per second until an ad is available or the view is
-     * detached.
+     * checked after 3 seconds, then once per second until an ad is available, the limit of
+     * adTimeoutCallback is reached or the view is detached.
      */
     private fun showLoadingAd() {
         binding.button.setText(context.getString(R.string.text_loading_ad))
         binding.button.changeState(ButtonView.State.LOADING)
         binding.button.setTickets(0)
         binding.button.setIcon(0)
-        // Keeps polling until a rewarded ad becomes available
+        val firstCheckDelay = 3000L
+        val checkInterval = 1000L
+        // Keeps polling until a rewarded ad becomes available or the wait times out
         removeCallbacks(adPoll)
         adPoll = object : Runnable {
+            // The sum of the delays scheduled so far in this wait.
+            private var waitedMillis = firstCheckDelay
+
             override fun run() {
-                // While the helper is null the check is skipped and the poll simply reposts. For
-                // example, an ad that becomes ready after 4.5 seconds is found at the 5-second
-                // check.
+                // While the helper is null the availability check is skipped, but the wait still
+                // counts. For example, an ad that becomes ready after 4.5 seconds is found at the
+                // 5-second check.
                 if (binding.button == null || AppController.rewardedVideoHelper != null) {
                     if (AppController.rewardedVideoHelper!!.isAdAvailable()) {
                         showVideoButton()
                         return
                     }
                 }
+                // A button that has left LOADING is no longer waiting, so no timeout is reported.
+                val timeoutCallback = adTimeoutCallback
+                if (timeoutCallback != null && binding.button.state == ButtonView.State.LOADING
+                    && waitedMillis >= timeoutCallback.adTimeoutMillis()) {
+                    timeoutCallback.adTimedOut()
+                    return
+                }
                 // Posting this same Runnable repeats the check every second.
-                postDelayed(this, 1000)
-            }
-        }
-        postDelayed(adPoll, 3000)
+                waitedMillis += checkInterval
+                postDelayed(this, checkInterval)
+            }
+        }
+        postDelayed(adPoll, firstCheckDelay)
     }
 
     private fun showTicketsButton() {
